When the two fingers of a pinch sit very close together, the photo under them behaves wildly. If the second finger lands right beside or on top of the first, the photo can jump to an enormous, infinite or NaN scale as soon as the fingers move apart. When the fingers drift back together during a pinch, the photo shrinks towards nothing. At tiny spreads the rotation also jitters hard with each pixel of movement. Fingers too close to give a meaningful spread and angle should only drag the photo. Scaling and turning should take over smoothly once they are far enough apart.

The controller keeps an anchor: on ACTION_DOWN and ACTION_POINTER_DOWN, and on the first move after ACTION_POINTER_UP, it copies the current touch into startPt and reads the object's position into startPos. On every ACTION_MOVE it builds the new position from the anchor. The offset follows the movement of the touch point. If both the anchor touch and the current touch have two fingers, the scale is multiplied by currPt.span / startPt.span and the angle is shifted by currPt.angle - startPt.angle. PointInfo.set computes span as the hypot of the vector between pointer 0 and pointer 1, and angle as its atan2.

Nothing guards the spread itself. The only test is multiTouch on both touches, which is simply whether the event has more than one pointer. A span of zero is entirely possible: a touchscreen can report the second pointer at or right next to the first, especially when two fingers land together. Then the division has nothing meaningful to divide by.

Here is an example under the present lines. The pointers arrive at (100,100) and (100,100), so startPt.span is 0. On the next move the second finger is at (140,100), and the scale becomes startPos.scale times 40 / 0, which is Infinity. If both spans are 0 it is 0 / 0, which is NaN. Either value is handed straight to setPositionAndScale. A start span of 2 pixels with a current span of 200 gives a factor of 100, for a motion that is mostly the fingers first finding their spacing. Going the other way, a pinch anchored at 200 that closes to 1 pixel gives a factor of 0.005. The angle is just as bad at tiny spreads. With the fingers one pixel apart, moving one of them by a single pixel can turn the vector by ninety degrees, so the photo spins in response to noise.

What I want is for a pair of fingers closer than some minimum to count only as a drag point. Their midpoint still moves the photo, but scale and angle hold still. Once the pair is far enough apart, the pinch should start from that moment, so the photo does not leap to make up for the spreading that happened below the threshold.

The anchor mechanism already supports this cleanly. Re-anchoring reads the object's current position and scale back from the canvas, and the canvas holds whatever was last applied. So re-anchoring in the middle of a gesture is continuous: the photo does not move at that instant, and later motion is measured from there. It is what the code already does when a finger lifts. I therefore add a small package-private query on PointInfo, canPinch, which is true only when there are two fingers and their span is at least a fixed minimum. On a move, the controller anchors afresh not only when it is unanchored but also whenever currPt.canPinch() differs from startPt.canPinch(). Scale and angle are then applied only when both touches can pinch. Right after an anchor both agree, so the division always uses a start span of at least the minimum and can never be zero.

I considered changing what multiTouch itself means, folding the minimum into PointInfo.set. That would be the shortest route, but isMultiTouch is public and the canvas is handed the PointInfo on every call except getPositionAndScale. PhotoSortrView probably looks at it to decide how to treat the touch. Making two close fingers report as a single touch there would change behaviour that has nothing to do with this problem, so the spread check stays a separate question asked only by the controller.

I also considered clamping the ratio or the resulting scale. That removes the infinity but not the jump: the photo would still lurch to the clamp limit the moment two overlapping fingers separate. It also does nothing about angle noise. Refusing to pinch below a minimum handles both scale and angle, and it works in both directions.

Closing a pinch matters as much as opening one. If a pinch anchored at a span of 200 closes to below the minimum, the new condition sees startPt.canPinch() true and currPt.canPinch() false, and re-anchors. The scale and angle stay at the values from the last move that was still above the threshold, and the photo keeps following the midpoint. If the fingers then separate again, it re-anchors once more and scaling resumes from the held scale. Under the new lines, the first example becomes: the anchor at span 0 cannot pinch, so the photo only drags. The first move whose span reaches the minimum, say 34 pixels, becomes the new anchor with the scale unchanged. A later span of 200 then gives a factor of about 5.9 relative to that point, which matches the real movement past the threshold.

The threshold is a fixed pixel value of 30, kept as a private constant on the controller with a comment explaining its purpose. PointInfo is a static nested class, so it can read that constant. Ideally the threshold would scale with screen density, but the controller has no access to a context or display metrics, and a constructor parameter would change how PhotoSortrView creates it. A pixel constant already removes the division by zero and the noise at the smallest spreads, which are the real faults.

Some cases are worth spelling out. When the two pointers are identical, hypot returns 0, which fails the comparison, so the zero case is covered without a special branch. A stale span left over from an earlier two-finger touch cannot leak into a single-finger touch, because canPinch checks multiTouch first. The ACTION_POINTER_UP path is untouched: it still clears anchored, and the next move anchors from whatever fingers remain. A third finger does not change the pair that is measured. Single-finger drags take exactly the path they take today, because both touches report canPinch false, so no re-anchoring happens and scale and angle stay at the start values. The class comment, which says two fingers scale and turn the object, gains a clause about fingers that are too close, so it stays true.

A test should feed MotionEvents with two pointers at the same coordinates and then move one away. It should check that the scale passed to setPositionAndScale stays finite and equal to the starting scale until the spread reaches 30 pixels, and that it is proportional to the spread after that. A second case should close a wide pinch to a few pixels and check that the scale holds at its last value rather than collapsing. A third should confirm that a pure one-finger drag produces the same positions as before.

@@ -4,10 +4,18 @@
 
 /**
  * Turns touches into moves of the object under the first finger: one finger drags it, two
- * fingers scale it by their spread and turn it by their angle. The canvas finds, moves and
+ * fingers scale it by their spread and turn it by their angle. Two fingers too close together
+ * for a usable spread and angle only drag it, by their middle. The canvas finds, moves and
  * selects the objects.
  */
 public class MultiTouchController<T> {
+	/**
+	 * Closest the first two fingers may be, in pixels, for their spread and angle to count. Nearer
+	 * than this the spread is too small to divide by and the angle is mostly noise, so the pair
+	 * only drags.
+	 */
+	private static final float MIN_PINCH_SPAN = 30f;
+
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private T selectedObject;
 	private PointInfo currPt = new PointInfo();
@@ -42,11 +50,14 @@
 			anchored = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!anchored)
+			// Anchor afresh whenever the fingers start or stop being far enough apart to pinch, so
+			// the scale and angle hold at what they were while the pair is too close, and a pinch
+			// starts from the spread it first becomes usable at instead of jumping.
+			if (!anchored || currPt.canPinch() != startPt.canPinch())
 				anchor(obj);
 			float scale = startPos.scale;
 			float angle = startPos.angle;
-			if (currPt.multiTouch && startPt.multiTouch) {
+			if (currPt.canPinch() && startPt.canPinch()) {
 				scale *= currPt.span / startPt.span;
 				angle += currPt.angle - startPt.angle;
 			}
@@ -98,6 +109,14 @@
 				x += dx / 2;
 				y += dy / 2;
 			}
+		}
+
+		/**
+		 * Whether there are two fingers far enough apart for their spread to be divided by and
+		 * their angle to be trusted.
+		 */
+		boolean canPinch() {
+			return multiTouch && span >= MIN_PINCH_SPAN;
 		}
 
 		public void set(PointInfo other) {
